When the photo search screen is recreated, for example by turning the device, the user loses their place. The search runs again and the list starts at its first photo, however far down the user had scrolled. Someone browsing deep into the results has to scroll all the way back after every rotation.

The screen should return to the photo row that was at the top, as soon as enough results have loaded again. It must not pull the list away once the user has started scrolling. A fresh launch should behave as it does today.

The search screen keeps all it knows about the list in plain fields: `results`, `adapter`, `api` and `scrollListener` start as null in every new instance. When Android recreates the activity, `onCreate` gives the list a new adapter and a new `PageState` scroll listener, and nothing there reads `savedInstanceState` to learn where the user was. The launching intent survives recreation, so the same search goes out again, but the reading position is gone.

One might expect `RecyclerView` to cover this, because it saves its layout manager's state by itself. The trouble is timing. The restored state is normally used in the first layout pass, and the results come from the network, so at that moment the adapter is most likely still empty. The layout manager has no row to scroll to, drops the state, and the rows that arrive later are laid out from the top. The position therefore has to be held until there are rows to apply it to.

Keeping the loaded photos themselves would avoid the second search, but it is a much larger step. `results` is an `ArrayList<Any>`, so nothing here promises that its elements can go into a `Bundle`, and a long list of photos could outgrow what saved state is meant to carry. Moving the list to an object that outlives the activity would also mean reworking `PageState` and the response callback, which both work with the activity. A single integer in the saved state solves the user's problem within this class.

Another candidate is the adapter's state restoration policy, which can delay restoring until the adapter is not empty. It depends on a fairly recent `RecyclerView` version, and it restores once, on the first batch. A position beyond that batch would be cut short. Since this list grows page by page, I want the saved position to outlast the first batch, so I hold it in `pendingPosition` and check it whenever the adapter reports new rows.

The work happens in `scrollToPending`. With no pending position or an empty adapter it does nothing. If the pending row exists, it is placed at the top of the list and `pendingPosition` is cleared. If it does not exist yet, the list moves to the last loaded row and the position stays pending. The end of the list is where the paging listener probably asks for the next page, though I still have to check that it reacts to a scroll made by code. If it does not, the user lands on the last row of the first batch, which is still far better than the top.

Take a user whose top row is 12 when the device turns, and suppose the first batch brings 30 rows. Today the list comes back at row 0. With the new code 12 is below 30, so row 12 goes to the top and nothing stays pending. Now take row 45 with the same batch. Today that is row 0 again. With the new code 45 is not below 30, so the list moves to row 29 and waits; when the next page makes it 60 rows, it moves on to row 45 and stops.

A waiting position must not fight the user. If someone starts dragging while row 45 is still pending, a page arriving later would throw them to a place they no longer want. A drag therefore clears `pendingPosition`. I count a drag only when the adapter has rows, because `RecyclerView` can report dragging on an empty list too, and an impatient swipe during loading should not cost the user their place.

The device can also turn twice in quick succession, before the results are back. At that point the list has no visible row, or it stands on a provisional one such as row 29. `onSaveInstanceState` therefore prefers `pendingPosition` and asks the layout manager for its first visible row only when nothing is pending. It works on a local variable, because saving also happens when the app merely goes to the background, and changing the field there would make a later page jump the list. If there is no row at all, as when the screen opens without the `value` extra, nothing is written.

I save only the row and no pixel offset. Rotation changes the width of the list and probably the height of each photo row, so an offset measured in one orientation means little in the other. Aligning the row with the top is predictable. The observer handles both `onChanged` and `onItemRangeInserted`, since I infer that new results are announced in one of those two ways. The search may also return photos in a slightly different order the second time, so the place is restored by row number and not by photo.

Photo screen tests read the list and the progress bar through `getBinding()`, and that access stays as it is. On a fresh launch `savedInstanceState` is null, so no observer and no extra scroll listener is attached. Tests for the new behaviour should recreate the activity with the list at a row inside the first batch, then at a row beyond it, and check the first visible row after loading. Two more should pin that a drag cancels a pending position and that recreating twice before any results arrive keeps the original row.

@@ -3,7 +3,8 @@
  * builds the binding by hand and throws if a required child view is missing. Only when the value
  * extra is present does it create the API client, enqueue the first search and attach the adapter
  * and a paging scroll listener. Without the extra, the layout is shown with no list setup and no
- * request.
+ * request. When the activity is recreated, the search runs again and the list goes back to the row
+ * that was at the top, once that row has been loaded.
  */
 package com.quarotra.cardmaker.invitemaker.UnsplashApisClasess
 
@@ -36,6 +37,9 @@
     var adapter: PhotoAdapter? = null
     var api: UnSplshApi? = null
     var scrollListener: PageState? = null
+
+    // Row to return to after the activity was recreated, or NO_POSITION when there is none
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
 
     private lateinit var binding: SearchActivityBinding
     fun getBinding(): SearchActivityBinding {
@@ -78,6 +82,9 @@
                         // The cast needs PageState to be an InfiniteScrollListener.
                         scrollListener = PageState(llm, this, 2)
                         binding.recyclerView.addOnScrollListener(scrollListener as InfiniteScrollListener)
+                        if (savedInstanceState != null) {
+                            restorePosition(savedInstanceState, llm)
+                        }
                     }
                     return
                 }
@@ -86,7 +93,58 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row that is still waited for wins over the one the list stands on meanwhile.
+        var position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) {
+            val llm = binding.recyclerView.layoutManager as? LinearLayoutManager
+            position = llm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
+    // The adapter is empty at this point, so the saved row is applied as results come in.
+    private fun restorePosition(savedState: Bundle, llm: LinearLayoutManager) {
+        pendingPosition = savedState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToPending(llm)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToPending(llm)
+            }
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls the results, later pages must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter!!.itemCount > 0) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    private fun scrollToPending(llm: LinearLayoutManager) {
+        val count = adapter!!.itemCount
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) return
+        if (pendingPosition < count) {
+            llm.scrollToPositionWithOffset(pendingPosition, 0)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            // The row is on a later page: wait for it at the end of what is loaded.
+            llm.scrollToPosition(count - 1)
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE: Int = 0
+
+        // Saved state key of the row at the top of the list
+        private const val STATE_POSITION = "topPosition"
     }
 }
